Errors, intentional walks, hit-by-pitch and passed balls record what happened in each inning, but the legend model only exposes that as an unordered map per player. Code that walks the map can meet the eleventh inning before the second, and nothing says which event came first across a team's players.

The model should offer the per-inning entries in playing order, both for one player and for a whole category, with each entry still tied to its player and inning. Missing data should give an empty result, and the existing fields and JSON mapping must stay as they are.

Per-inning data reaches the model as `innings`, a `HashMap` keyed by string, on `LegendPlayerWithCompoundInning` and `LegendPlayerWithStringInning`. The two list classes, `PlayerListWithInnings` and `PlayerListWithStringInning`, only hold a nullable `players` list. No member of these four classes says anything about order, although the keys are innings and innings have an obvious one.

The cause is the map type. A `java.util.HashMap` iterates by bucket, not by insertion or by value. Take a player whose map has the keys "2" and "11". The string hash of "2" is 50, and that of "11" is 1568. With the default 16 buckets they land in buckets 2 and 0, so a loop over `innings` meets "11" first. Regulation games hide this, because the single digits "1" to "9" fall into buckets 1 to 9 in order, so the wrong order only shows up in extra innings.

Sorting the keys as strings is no cure, because "11" also sorts before "2" as text. The comparison has to be numeric. That is an easy thing for each consumer to get wrong, which is a good reason to settle it once next to the data.

The second gap is at category level. Suppose the first player in `errors` has an entry for inning "7" and the second has one for inning "3". Walking `players` today yields 7 and then 3, grouped by player. To tell the story of the game, a caller has to flatten the players, remember who owns each entry and sort the result. The `build` overloads in `BoxScoreLegendModel` take these list types, so that is probably the first place that could make use of an ordered view.

I could change the declared type of `innings` to a sorted map, but a `TreeMap<String, ...>` would use text order and repeat the "11" before "2" mistake. Changing the keys to `Int` would alter a public type that other code may read, and one odd key could then fail the parse of the whole box score. Keeping the field as it is and adding a derived view next to it avoids both problems.

The view needs a small type of its own, because a sorted list of map entries loses the player once several players are merged. `InningNote` holds the player, the inning key as written and the detail. It is generic in the detail, since the compound shape carries a `CompoundInning` and the other shape a plain `String`. One type therefore serves both shapes without forcing them into a common format. It also exposes `inningNumber`, so a caller that wants to print an ordinal does not have to parse the key again.

Each player class and each list class gets a `notesByInning()` function. With the examples above, the player with keys "2" and "11" now yields notes for 2 and then 11, and the category yields the second player's note for inning 3 before the first player's note for inning 7. When two players have a note in the same inning, `sortedWith` is stable, so they keep the order they have in `players`.

I make these functions rather than stored or lazy properties on purpose. Gson fills these classes by reflection, and the player classes have a constructor parameter without a default, so it probably creates them without running any constructor. A lazy delegate would then be null at runtime, and a stored list would also look like one more JSON field. `InningNote` is never parsed from JSON, so its `inningNumber` can safely be computed at construction.

Not every key is certain to be a whole number. `toIntOrNull` gives null for such a key, and the comparator treats null as `Int.MAX_VALUE`, so the note goes to the end instead of being dropped or throwing. The second comparison is on the key text, which gives several unreadable keys a fixed order instead of whatever the hash buckets produce. What the feed really sends as keys still has to be checked against a sample, but plain numbers are what the model suggests.

Absent data follows the nullability already declared. A null `innings` map gives an empty list for that player, and a null `players` list gives an empty list for the category, so callers can loop without a check. If Gson puts a JSON null under an inning key, the note carries it through as `detail`, just as the map does today. I don't filter it, because hiding an inning that the feed mentions would be a decision for the display code.

The shared work is one comparator and one function that turns a map into sorted notes. Both sit in a private companion object, so the nested classes can reach them while nothing new leaks out of `PrimpyBoxScoresLegends`. The comparator becomes a static field there, and Gson skips static fields by default, so the JSON mapping is unaffected. The category version sorts once more after joining the players' lists, which costs nothing worth avoiding for a handful of entries. The comment at the top of the file should mention the ordered view, since it already describes the two shapes.

Tests should parse small JSON samples through Gson instead of calling constructors, because that is where a badly chosen property would break. They should pin down that "2" comes before "11" for both shapes, that two players' entries interleave by inning, and that a tie keeps the players' order. They should also cover a non-numeric key landing last with a null `inningNumber`, and empty results for a missing `innings` or `player` key. One assertion that `innings` itself still holds the same entries would guard the existing readers.

@@ -2,7 +2,8 @@
  * Gson model of a box score's legend notes, split into batting, fielding and pitching groups that
  * map JSON keys to player lists. All inning-bearing players extend LegendsPlayer, which holds
  * names, id and season and game totals. Per-inning data comes in two shapes: compound entries with
- * a batter and an error, or plain strings. Double and triple plays carry only last names.
+ * a batter and an error, or plain strings. The maps have no order of their own, so both shapes also
+ * offer their entries as notes in playing order. Double and triple plays carry only last names.
  */
 package com.cydevia.eventdetails.v2.baseball.boxscore.model
 
@@ -29,11 +30,30 @@
 
     class PlayerListWithInnings(
         @SerializedName("player") val players: List<LegendPlayerWithCompoundInning>?
-    )
+    ) {
+
+        /**
+         * Notes of all players in playing order. Notes of the same inning keep the order of
+         * players; a null list gives no notes.
+         */
+        fun notesByInning(): List<InningNote<CompoundInning>> =
+            players.orEmpty()
+                .flatMap { it.notesByInning() }
+                .sortedWith(BY_INNING)
+    }
 
     class PlayerListWithStringInning(
         @SerializedName("player") val players: List<LegendPlayerWithStringInning>?
-    )
+    ) {
+
+        /**
+         * Same order as the compound variant, with the plain string of each inning as detail.
+         */
+        fun notesByInning(): List<InningNote<String>> =
+            players.orEmpty()
+                .flatMap { it.notesByInning() }
+                .sortedWith(BY_INNING)
+    }
 
     /**
      * Each entry in player is one participant, identified only by last name.
@@ -46,7 +66,14 @@
      * innings maps JSON object keys, read as strings, to compound entries; a null map means the
      * key was absent.
      */
-    class LegendPlayerWithCompoundInning(val innings: HashMap<String, CompoundInning>?) : LegendsPlayer()
+    class LegendPlayerWithCompoundInning(val innings: HashMap<String, CompoundInning>?) : LegendsPlayer() {
+
+        /**
+         * This player's entries in playing order, empty when innings is null. A function rather
+         * than a property with a value, because Gson may create the player without its constructor.
+         */
+        fun notesByInning(): List<InningNote<CompoundInning>> = notesOf(this, innings)
+    }
 
     /**
      * Both parts are optional, so an entry may name a batter, give an error, both, or neither.
@@ -58,7 +85,13 @@
     /**
      * Same as the compound variant, but each inning key maps straight to a single string.
      */
-    class LegendPlayerWithStringInning(val innings: HashMap<String, String>?) : LegendsPlayer()
+    class LegendPlayerWithStringInning(val innings: HashMap<String, String>?) : LegendsPlayer() {
+
+        /**
+         * This player's entries in playing order, empty when innings is null.
+         */
+        fun notesByInning(): List<InningNote<String>> = notesOf(this, innings)
+    }
 
     /**
      * Each list element is a separate player group with its own player list.
@@ -69,6 +102,18 @@
     )
 
     class SimplePlayer(@SerializedName("last_name") val lastName: String)
+
+    /**
+     * One entry of a player's innings map, together with the player it belongs to. Built from the
+     * parsed model and never read from JSON itself. inning is the map key as it was written.
+     */
+    class InningNote<out T>(val player: LegendsPlayer, val inning: String, val detail: T) {
+
+        /**
+         * The key as a number, or null when it is not a whole number.
+         */
+        val inningNumber: Int? = inning.toIntOrNull()
+    }
 
     /**
      * Every batting category uses the same totals shape, a player list with season and game
@@ -113,4 +158,19 @@
         @SerializedName("batters_faced_pitching") val battersFaced: PlayerListWithTotals?,
         @SerializedName("balks") val balks: PlayerListWithTotals?
     )
+
+    private companion object {
+
+        /**
+         * Compares innings as numbers, since as text "11" would come before "2". Keys that are not
+         * whole numbers go last, ordered by their text.
+         */
+        val BY_INNING: Comparator<InningNote<*>> =
+            compareBy<InningNote<*>>({ it.inningNumber ?: Int.MAX_VALUE }, { it.inning })
+
+        fun <T> notesOf(player: LegendsPlayer, innings: Map<String, T>?): List<InningNote<T>> =
+            innings.orEmpty()
+                .map { (inning, detail) -> InningNote(player, inning, detail) }
+                .sortedWith(BY_INNING)
+    }
 }
